Saving a download to disk gives no sign of progress. The save helper copies the whole stream and only answers true or false at the end, so a caller that wants to show how much has arrived, such as the download notification showing current and total size, has to count bytes somewhere else. The save helper should be able to report, as it goes, how many bytes it has written so far. Callers that do not care must keep working exactly as today, with the same return value and the same file on disk.

Today saveFile takes an InputStream and a target File. It makes the parent directories if they are missing and deletes any old file. It then wraps the input in a DataInputStream over a BufferedInputStream and copies into a buffered DataOutputStream through a 1 MB byte array. The loop runs while in.read(buffer) returns more than zero, writing count bytes each time. Any exception is printed and turns into false. Nothing between the start and the end reaches the caller. It is the one place that knows how many bytes have been copied, and it keeps that number in the local count for a single chunk only, never as a running total.

I know the download code calls saveFile(body, saveFile) and ignores the boolean. The notification code formats getCurrentFileSize() and getTotalFileSize() through formatFileSize. So the program already wants a running byte count while a download is on disk-bound, and the copy loop is the natural source for it. That is the gap to close here: let a caller pass something that hears about progress from inside the loop.

I want a small callback type next to the helpers, a nested public interface with one method that takes the running total as a long. A long rather than an int, because formatFileSize already handles sizes in the GB range, and an int total would overflow past 2 GB. The existing two-argument saveFile stays, with the same signature, and simply delegates to a new three-argument version with a null listener. That keeps the call in the download code compiling and behaving exactly as now. The three-argument version holds the current body. Inside it, a long savedBytes starts at zero, grows by count after each out.write, and is passed to the listener when one is given.

I considered making the method return the byte count instead of a boolean. That would break the contract of the existing method and only tells the caller the total after the fact, which does not help a notification. I also considered passing an expected total into saveFile so it could report a percentage. But the caller already knows the total from its response body, and formatFileSize takes plain byte counts, so handing back bytes keeps the listener useful for both the size text and any percentage the caller wants to compute. I leave out throttling too. How often to refresh a notification is the caller's decision, and the helper should not guess a rate.

Edge cases follow from the loop as it stands. The listener fires only after a positive read has been written, so an empty stream produces no callback at all, and saveFile still returns true with an empty file. The chunk size is at most 1 MB but not fixed. The read on a buffered stream over a network body may return fewer bytes, so callbacks come once per read, not once per megabyte. Because the output is a BufferedOutputStream, the reported total is what has been handed to the stream. Some of it may still sit in the buffer until the try-with-resources closes it. I say this in the loop comment so nobody takes the number as bytes on disk. If the listener itself throws, the exception falls into the existing catch of Exception, gets printed, and saveFile returns false. That matches how every other failure in the method is treated, and I keep it that way rather than adding a separate path.

Nothing else in the method moves: directory creation, deletion of the old file, the 1 MB buffer, the loop condition and the false-on-exception result stay as they are. formatFileSize and zoomBitmap are untouched. I also update the class header comment so it mentions that saving can report bytes written so far, and I extend the loop comment, since it would otherwise describe a loop that no longer does everything it says.

As an example, take a stream of 2,621,440 bytes where every read fills the buffer. Under the present lines the caller learns nothing until saveFile returns true. Under the new lines, with a listener, it hears 1,048,576, then 2,097,152, then 2,621,440, and then gets true. Fed to formatFileSize, those totals give 1.00MB, 2.00MB and 2.50MB. With the two-argument call, the same stream gives only true, just as today.

A test should pin down several things. The final value the listener sees equals the length of the source and the size of the written file. The values it sees only ever increase. An empty stream gives no callback and still returns true. Passing null as the listener behaves exactly like the two-argument call. A listener that throws makes saveFile return false. A test with a stream that hands out small reads should show one callback per read. That guards against anyone later assuming whole megabyte steps.

@@ -1,6 +1,7 @@
 /*
- * Singleton holding stateless file and image helpers: writing an InputStream to a file, turning a
- * byte count into a readable size string, and rescaling a Bitmap to given pixel dimensions.
+ * Singleton holding stateless file and image helpers: writing an InputStream to a file, optionally
+ * reporting how many bytes have been written so far, turning a byte count into a readable size
+ * string, and rescaling a Bitmap to given pixel dimensions.
  */
 package com.welrirel.zhijianjxc.util.mystery0Tools;
 
@@ -22,7 +23,23 @@
 	private FileTools() {
 	}
 
+	/**
+	 * Receives progress while {@link #saveFile(InputStream, File, SaveProgressListener)} copies data.
+	 */
+	public interface SaveProgressListener {
+		/**
+		 * Called after each chunk has been handed to the output.
+		 *
+		 * @param savedBytes total number of bytes written so far
+		 */
+		void onProgress(long savedBytes);
+	}
+
 	public boolean saveFile(InputStream inputStream, File saveFile) {
+		return saveFile(inputStream, saveFile, null);
+	}
+
+	public boolean saveFile(InputStream inputStream, File saveFile, SaveProgressListener listener) {
 		try {
 			// Missing parent directories are created and an existing file is deleted, so the copy
 			// replaces old content.
@@ -35,10 +52,17 @@
 			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(saveFile)))) {
 				byte[] buffer = new byte[1024 * 1024];
 				int count = 0;
+				long savedBytes = 0;
 				// Copies in 1 MB chunks until read returns -1; the output closes via
-				// try-with-resources, and any exception yields false.
+				// try-with-resources, and any exception yields false. After each chunk the
+				// listener, if any, gets the running total; it counts bytes handed to the
+				// buffered output, which may not all have reached the disk yet.
 				while ((count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
+					savedBytes += count;
+					if (listener != null) {
+						listener.onProgress(savedBytes);
+					}
 				}
 			}
 			return true;
